Every printer in this banner class writes its line straight to System.out, so the only way to send the line somewhere else is to swap the global standard output. That is a problem when the line should go to standard error, into a log stream or into a buffer a test can read, and swapping System.out also moves every other thread's output. Callers should be able to name the stream that receives the line, and should be able to ask for it a given number of times. The existing numbered printers must keep working exactly as today.

Each of the numbered printers, printClassName01 through printClassName34, takes a String[] it never reads and does one thing: it calls System.out.println with the literal "Nnfimb32818". The class header says so directly: a call's only effect is the write to System.out, which goes to whatever stream is installed there at the time. The destination is therefore decided by global state, not by the caller.

That causes the gap. A caller who wants the line on standard error, or in a ByteArrayOutputStream it can inspect, must call System.setOut, call a printer, and put the old stream back. That is clumsy, and it is unsafe when other threads are printing, because their output moves too while the swap is in place. The header's own remark about "whatever stream is installed there at the time" reads almost as a warning about this.

What I want is a stream variant: a static method that takes a java.io.PrintStream and writes the same line to it with println. PrintStream is the natural type because System.out and System.err already are PrintStreams, so any caller holding either one can pass it unchanged, and a test can wrap a ByteArrayOutputStream in one. It lives in the standard library, so the only new dependency is an import of java.io.PrintStream placed under the package line.

The code suggests a different route: add a PrintStream parameter to each numbered printer, or give each one a PrintStream overload. I reject that. There are thirty-four of them, all identical, and doubling them would give sixty-eight methods that differ only in their names. Since every numbered printer writes the same text, one stream-taking method named printClassName delivers the same capability, and the numbered methods keep their signatures, so nothing that calls them today changes.

The second piece is the repeat count. The banner is a single fixed line, and a caller who wants it several times currently has to loop over one of the numbered printers. A two-argument printClassName(PrintStream out, int times) covers that. It runs a plain for loop from zero while i < times and calls the single-line variant on each pass. That way the text exists in one new place instead of two, and each repetition is one println, so the line-per-call behaviour that the printClassName10 comment describes holds here as well.

Edge cases. With times at zero or below, the loop body never runs and nothing is written. The new Javadoc states this, and I want that spelled out rather than having a negative count throw. A null stream passed to the single-line variant makes the println call throw a NullPointerException. I document that and add no special handling, because falling back silently to System.out would recreate exactly the hidden global destination this change is meant to avoid. One consequence is worth writing down: printClassName(null, 0) writes nothing and does not throw, because the loop never reaches the call. The documentation of the count variant says a count of zero or less writes nothing, which already covers this.

Comments need attention. The header currently says the helpers print to standard output, that they do not call each other, and that a call's only effect is the write to System.out. Once the stream variants exist, all three statements are too broad. The count variant calls the single-line variant, and a stream variant writes only to the stream it receives. I will rewrite the header so those claims apply to the numbered printers, and add that the stream variants touch only the stream they are given. The sentence about needing no instance and declaring no fields remains true, because the new methods are static and add no fields. The Javadoc on printClassName34 calls it the "Final printer here", which becomes false once methods follow it. I will reword that to say it is the last of the numbered printers and that the stream variants come after it, and keep the note that it ignores its argument. The threading comment in printClassName23 remains accurate, since the new methods hold no shared state either, and PrintStream serialises individual println calls.

Examples. Today, printClassName02(null) writes "Nnfimb32818" followed by the line separator to System.out, and after the change it does exactly the same. A new call printClassName(System.err) writes that same single line to standard error and leaves System.out untouched. A new call printClassName(buffered, 3), where buffered wraps a ByteArrayOutputStream, leaves the buffer holding three copies of the line, each followed by the platform line separator. The same call with a count of 0 or -1 leaves the buffer empty.

A test should pin down four things. The single-line variant writes exactly "Nnfimb32818" plus System.lineSeparator() to the supplied stream and nothing to System.out. The count variant writes the line exactly times times for a positive count and nothing for zero or a negative count. Passing a null stream with a positive count throws NullPointerException. One numbered printer, checked with System.out temporarily redirected in the test, still produces its line as before, to guard against the existing methods being touched by mistake.

The literal in the new method is copied character for character from the existing printers, so all printers emit identical text. I am not turning it into a constant: that would mean changing all thirty-four bodies, which this task does not call for, and the header's claim that the class declares no fields would then need to change too.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that each print the same fixed string literal, one line per call, to standard
- * output. They share no data and do not call each other, so no sequence of calls is required. A
- * call's only effect is the write to System.out, which goes to whatever stream is installed there
- * at the time. No instance is needed, because every method is static and the class declares no
- * fields.
+ * Static helpers that each print the same fixed string literal, one line per call. The numbered
+ * printers write to standard output; the stream variants at the end write the same line to a
+ * stream the caller chooses, so the line can be sent elsewhere without replacing System.out.
+ * The numbered printers share no data and do not call each other, so no sequence of calls is
+ * required. A numbered printer's only effect is the write to System.out, which goes to whatever
+ * stream is installed there at the time; a stream variant touches only the stream it is given.
+ * No instance is needed, because every method is static and the class declares no fields.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 public class ClassNameLoggerF {
 	/**
@@ -118,10 +122,28 @@
 	       System.out.println("Nnfimb32818");
 	   }
 	   /**
-	    * Final printer here; its behaviour matches the first one exactly, including ignoring its
-	    * argument.
+	    * Last of the numbered printers; its behaviour matches the first one exactly, including
+	    * ignoring its argument. The stream variants follow it.
 	    */
 	   public static void printClassName34(String[] args) {
 	       System.out.println("Nnfimb32818");
 	   }
+	   /**
+	    * Writes the same line as the numbered printers, followed by a line separator, to out
+	    * instead of System.out. Use System.err, a log stream or a PrintStream over a buffer to
+	    * send the line elsewhere without swapping the global standard output. out must not be
+	    * null; a null stream makes the call fail with a NullPointerException.
+	    */
+	   public static void printClassName(PrintStream out) {
+	       out.println("Nnfimb32818");
+	   }
+	   /**
+	    * Writes the line to out the given number of times, one line per repetition, by calling the
+	    * single-line variant. A count of zero or less writes nothing.
+	    */
+	   public static void printClassName(PrintStream out, int times) {
+	       for (int i = 0; i < times; i++) {
+	           printClassName(out);
+	       }
+	   }
 }
